The e-mail code entry screen does avoidable work each time its Compose content runs again. The content block reads the store through the view model on every pass. It also hands the screen a navigation callback tied to the whole fragment, which can keep Compose from skipping the screen when nothing has changed. Repeat passes should reuse the same store and callback, so that an unchanged screen can be skipped. Back, finishing the e-mail add and moving on to password creation must behave as they do today. It is fine if the view model is obtained during view creation instead of during first composition.

The block passed to composeView does two things that belong outside composition. It evaluates viewModel.store as an argument of EnterEmailCodeScreen, and it declares the whole navigation when as the trailing lambda of that call. Both sit inside the content, so both are evaluated again whenever the content is recomposed. The send callback is already handled better, because onStartVerification is built once per view, before the content exists.

The trailing lambda is the more important of the two. It calls popBackStackSafely, findNavController and navigateTo, so it captures the fragment. A Fragment is a mutable class that Compose does not treat as stable. Without strong skipping, the Compose compiler remembers a lambda automatically only if everything it captures is stable, so this one is allocated again on each pass. EnterEmailCodeScreen then receives an argument that differs from the previous one, and Compose cannot skip the call even when the screen has nothing new to show.

The store read costs less, but it has the same shape. Because viewModel is a delegated property, each pass goes through the delegate and then through the store property. On the first pass, that read probably also creates the view model, which puts dependency resolution inside the first composition. Reading the store once in onCreateView moves that work to view creation and leaves the content with a plain local value.

My plan is to move the when into a private method, handleExternalAction, and to take a reference to it in onCreateView as a local value of type (EnterEmailCodeExternalAction) -> Unit. The lambda given to the screen then only forwards to that local value. Compose treats function types as stable, so a lambda that captures nothing else can be remembered between passes. The reference itself still holds the fragment, but that is invisible to the stability check and harmless here, since the current lambda holds the fragment as well.

I considered calling handleExternalAction directly from the trailing lambda. That would tidy the code but gain nothing, because calling a member captures the fragment again. Wrapping the handler in remember inside the content would work too, but it adds an import and a slot for a value that is already fixed before composition starts. Creating it next to onStartVerification matches how this method treats the other callback. I also keep the trailing lambda form of the call, so I rely on neither the name nor the position of the screen's last parameter.

Suppose the content runs three times for one view. Under the present lines, viewModel.store is read three times, and without strong skipping three separate callback objects reach EnterEmailCodeScreen. With the new lines, the store is read once, before composeView is called, and the second and third passes hand over the same remembered callback as the first. If the store and the send callback also count as unchanged, those two passes can skip the screen entirely.

Navigation has to give the same results. For a FinishEmailAddForTwoFA action whose isExternalFlow is true, the present lambda builds EmailVerificationDirections with VerificationMethod.EmailCreation and true, then passes it to navigateTo. The new method does exactly that, taking the flag from its externalAction parameter instead of from it. FinishEmailAdd still pops R.id.addEmailFragment inclusively and still swallows IllegalArgumentException and IllegalStateException, and Back still calls popBackStackSafely.

One difference in timing is deliberate. The view model is now obtained while onCreateView runs, even if the view is never composed. The support store is resolved on the line just before, from the same Koin scope, so that scope is already in use at that moment and the order of the two lookups stays as it was. When the view is created again, onCreateView reads the store again and makes a new reference, so nothing carries over from an old view. The header comment places the navigation in the screen's lambda, so it has to point to the method instead.

Two assumptions still need checking. The gain depends on the store type counting as stable, because an unstable store alone would stop the screen from being skipped without strong skipping. If the build does enable strong skipping, the compiler already remembers the lambda, and what remains is the single store read and the earlier view model creation. The class name and its constructor stay the same, which matters because ModuleSetup declares a Koin scope for EnterEmailCodeFragment and ValueSupplier casts a receiver to it.

A test should pin down the navigation first: each of the three actions leads to its one step, and isExternalFlow reaches the directions both as true and as false. It should also cover FinishEmailAdd when popBackStack throws IllegalArgumentException or IllegalStateException, since neither may escape. For the performance side, a Compose test could force the content to recompose with unchanged inputs and check that the callback passed to the screen is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the e-mail code entry screen in a Compose view and turns the screen's outward actions into
  * navigation. A view model built from the navigation arguments and a support store both come
- * lazily from a lifecycle-bound Koin scope, and are first touched in onCreateView. From the
- * screen's lambda, Back pops one entry, FinishEmailAdd unwinds the add-email flow, and
- * FinishEmailAddForTwoFA moves on to password creation.
+ * lazily from a lifecycle-bound Koin scope, and are first touched in onCreateView, before the
+ * Compose content is built. In handleExternalAction, Back pops one entry, FinishEmailAdd unwinds
+ * the add-email flow, and FinishEmailAddForTwoFA moves on to password creation.
  */
 package us.calrivo.app.email.add.code
 
@@ -61,37 +61,49 @@
         // gets the fragment's lifecycleScope, which is cancelled when the fragment is destroyed,
         // not when its view is.
         val onStartVerification = presenter.getSendAction(lifecycleScope)
+        // Read once per view, so that recomposition does not go through the view model again.
+        val store = viewModel.store
+        // Held as a function value, because a lambda that captures the fragment itself is not
+        // stable and could keep Compose from skipping the screen.
+        val onExternalAction: (EnterEmailCodeExternalAction) -> Unit = ::handleExternalAction
         return composeView {
 
             EnterEmailCodeScreen(
-                store = viewModel.store,
+                store = store,
                 sendSupport = onStartVerification
             ) {
-                // Each action the screen emits maps to exactly one navigation step. None of them
-                // touch the view model or the store.
-                when (it) {
-                    is EnterEmailCodeExternalAction.Back -> popBackStackSafely()
-                    is EnterEmailCodeExternalAction.FinishEmailAdd -> {
-                        // The destination or the controller may already be gone
-                        try {
-                            // Pops inclusively, removing the add-e-mail screen (the graph has no
-                            // emailVerificationFragment) as well as everything above it.
-                            findNavController().popBackStack(R.id.addEmailFragment, true)
-                        } catch (e: IllegalArgumentException) {
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                // Capture only the local value here, never the fragment.
+                onExternalAction(it)
+            }
+        }
+    }
 
-                    is EnterEmailCodeExternalAction.FinishEmailAddForTwoFA -> {
-                        // The external-flow flag comes from the emitted action, not from navArgs.
-                        // The verification method is fixed to EmailCreation for this path.
-                        val action = EmailVerificationDirections(
-                            verificationMethod = VerificationMethod.EmailCreation,
-                            isExternalFlow = it.isExternalFlow
-                        )
-                        navigateTo(action)
-                    }
+    /**
+     * Each action the screen emits maps to exactly one navigation step. None of them touch the
+     * view model or the store.
+     */
+    private fun handleExternalAction(externalAction: EnterEmailCodeExternalAction) {
+        when (externalAction) {
+            is EnterEmailCodeExternalAction.Back -> popBackStackSafely()
+            is EnterEmailCodeExternalAction.FinishEmailAdd -> {
+                // The destination or the controller may already be gone
+                try {
+                    // Pops inclusively, removing the add-e-mail screen (the graph has no
+                    // emailVerificationFragment) as well as everything above it.
+                    findNavController().popBackStack(R.id.addEmailFragment, true)
+                } catch (e: IllegalArgumentException) {
+                } catch (e: IllegalStateException) {
                 }
+            }
+
+            is EnterEmailCodeExternalAction.FinishEmailAddForTwoFA -> {
+                // The external-flow flag comes from the emitted action, not from navArgs.
+                // The verification method is fixed to EmailCreation for this path.
+                val action = EmailVerificationDirections(
+                    verificationMethod = VerificationMethod.EmailCreation,
+                    isExternalFlow = externalAction.isExternalFlow
+                )
+                navigateTo(action)
             }
         }
     }
